The time on the alarm scenario screen is only understandable by eye. For 125 the label holds "2:05", which a screen reader may read as a time of day, and for 45 it holds a bare "45", with nothing to say that these are minutes. Someone relying on a screen reader cannot tell what the number means.

On Android 7.0 and later, screen readers should get the time in words, in the user's language, for example "2 hours, 5 minutes". The visible text must stay exactly as it is, and older Android versions should keep today's behaviour.

showTime does one thing with its result: it assigns the built string to binding.firstLabel.text. Nothing in it sets a content description, so unless the layout supplies one, a screen reader can only read the visible characters. Those characters are compact on purpose, and they make sense next to a visual design, but they carry no units.

Two inputs show the problem. With 125, hours is 2 and the remainder is 5, so the label becomes "2:05". A speech engine is free to read that as five past two. With 45, hours is 0, the hour part is skipped, and the label becomes "45". Spoken alone, that is just a number.

The method itself settles the unit. It divides by 60, calls the quotient hours, and pads the remainder like the minutes of a clock. So time is a count of minutes, and I can describe it as hours and minutes without guessing at the meaning. What I do not assume is whether it stands for a duration or for a time counted from midnight. "2 hours, 5 minutes" is literally what the split yields, and product owners can still confirm that it is the wording they want.

The natural place for the words is contentDescription on the same label. Screen readers prefer it to the text, and it draws nothing, so sighted users see no difference. Changing the visible text to include units would also solve the problem, but it would alter the layout and the look of the screen for everyone, which nobody needs here.

For the words themselves I want correct plurals and translations. Building them from string resources would mean new plural entries in every language the app ships, and that reaches well beyond this class. The platform already has MeasureFormat in android.icu, which takes Measure values and, at FormatWidth.WIDE, produces full unit names for a locale. It handles "1 minute" against "5 minutes", the separator between the parts, and languages with more than two plural forms.

MeasureFormat arrived in API level 24, which is Android 7.0, and so did the locales list on Configuration. I therefore guard both with one version check in createSpokenTimeFormat, which returns null on anything older. A null spokenTimeFormat makes showTime leave the description alone, so those devices keep what they have now. The alternative of a hand-written English phrase for old versions would be wrong for every user with another language, so I prefer no description there. The helper that does the formatting carries TargetApi, because it can only be reached with a non-null format.

I create the format in onViewCreated, whose body is empty today, and not on each call of showTime. The locale comes from the configuration of the label's own resources, and it probably does not change during the life of a view, because a new configuration normally brings a new view. When the view is created again, onViewCreated replaces the format, so a language change is picked up at the same moment as the rest of the screen. This relies on binding being ready when onViewCreated runs, which its name and role strongly suggest, but which is worth confirming in the base class.

There is one more language question. Scenario titles go through the app's own helper for localized strings, and that helper might apply a language chosen inside the app. If it does so without adjusting the view's resources, the spoken time would follow the device language while the titles follow the app's. That has to be checked. Should it turn out to be the case, only the configuration passed in onViewCreated needs to be different.

The existing body is a with block over a StringBuilder, and its hours value lives inside that block. The spoken form needs the same two numbers, so I compute hours and minutes once at the top of showTime and hand them to two small helpers, displayTime and spokenTime. The label and its description then cannot disagree about the split. It also removes the slightly confusing toString() call that needs a comment to explain whose text it returns. The with block already evaluates to Unit, so giving showTime a block body keeps its return type.

displayTime has to reproduce today's text exactly. It adds the hours and a colon only when hours is greater than 0, and it still relies on formatTime for the padding. For 125 it gives "2:05", for 120 it gives "2:00", for 45 it gives "45", and for 5 it gives "5", all the same as the present lines. The description beside them, in English, becomes "2 hours, 5 minutes", "2 hours", "45 minutes" and "5 minutes".

The value 120 is the case where the two forms deliberately differ. On the label, the "00" is needed, because "2:" alone would look broken. In speech, "2 hours, 0 minutes" is only noise, so spokenTime leaves the minutes out when they are zero and there are hours to say. With an input of 0 there are no hours either, and dropping the minutes would leave nothing to format. In that case the minutes stay, and the result is "0 minutes" beside a visible "0".

Negative input is not something an alarm time should contain, but the present code accepts it, and I do not want to change that along the way. For -5, hours is 0 and the text is "-5". The new code gives the same text and a description of minus five minutes. spokenTime uses the same hours > 0 test as displayTime, so even for odd values the words match what is on the label.

I also considered making the label a live region, so that a reader announces each new time without being asked. I leave that out. If showTime is called every minute, that would interrupt the user again and again, and how often it is called is the presenter's decision. With the description in place, the user hears the right words whenever focus reaches the label, and announcements can be judged separately.

A test should pin the visible text for 5, 45, 120 and 125, since that must not move. On API 24 or later with an English configuration, it should check the description for the same inputs and for 0, and include 61 so that the singular forms "1 hour" and "1 minute" are covered. A second locale is enough to show that the language comes from the view's configuration. Finally, a run below API 24 should confirm that the text is set and that the description is never touched.

@@ -3,13 +3,20 @@
  * time value as text. inject walks up the parent controllers to the nearest ControllerParent,
  * extends its component with an AlarmService, and injects the presenter. onAttach then attaches
  * the presenter, so inject must run before it. Scenario taps and back presses go into two
- * PublishSubjects, which the presenter reads through the observe methods.
+ * PublishSubjects, which the presenter reads through the observe methods. For screen readers the
+ * time also gets a description in words, built with a format that onViewCreated prepares.
  */
 package app.alarm.scenario
 
 import app.presenter.BaseController
 import app.ui.binding.TagsActionBinding
 import io.reactivex.rxjava3.core.Observable
+import android.annotation.TargetApi
+import android.content.res.Configuration
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,21 +46,26 @@
     private val selfCareIds = listOf("selfCare", "meditation", "yoga")
 
     /**
-     * Splits time into hours and a remainder: 125 gives "2:05", 45 gives "45" with no hour part,
-     * and 5 gives "5".
+     * Puts the time into words for screen readers, in the language of the current view. It is null
+     * on Android versions without MeasureFormat.
      */
-    override fun showTime(time: Int) = with(StringBuilder()) {
+    private var spokenTimeFormat: MeasureFormat? = null
 
+    /**
+     * Splits time into hours and minutes: 125 gives "2:05", 45 gives "45" with no hour part,
+     * and 5 gives "5". Where the platform supports it, the label is also described in words, such
+     * as "2 hours, 5 minutes", because the digits alone do not tell a listener the unit.
+     */
+    override fun showTime(time: Int) {
         val hours = time / 60
-        val enoughToHaveHours = hours > 0
-        if (enoughToHaveHours) {
-            append(hours).append(":")
+        val minutes = time % 60
+
+        binding.firstLabel.text = displayTime(hours, minutes)
+
+        // Without a format the description is left alone, and screen readers use the text.
+        spokenTimeFormat?.let { format ->
+            binding.firstLabel.contentDescription = spokenTime(format, hours, minutes)
         }
-
-        append(formatTime(time % 60, enoughToHaveHours))
-
-        // Inside with, toString() is the builder's text, not the controller's.
-        binding.firstLabel.text = toString()
     }
 
     override fun openNextScreen() {
@@ -115,6 +127,8 @@
     }
 
     override fun onViewCreated() {
+        // Created with each view, so that a new language applies to the description as well.
+        spokenTimeFormat = createSpokenTimeFormat(binding.firstLabel.resources.configuration)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): TagsActionBinding =
@@ -133,10 +147,50 @@
         private fun ignoreValue(it: Any) = kotlin.Unit
 
         /**
+         * For example, (2, 5) gives "2:05", (2, 0) gives "2:00", and (0, 45) gives "45".
+         */
+        private fun displayTime(hours: Int, minutes: Int): String {
+            val enoughToHaveHours = hours > 0
+            val hoursPart = if (enoughToHaveHours) "$hours:" else ""
+            return hoursPart + formatTime(minutes, enoughToHaveHours)
+        }
+
+        /**
+         * For example, an English format gives "2 hours, 5 minutes" for (2, 5), "2 hours" for
+         * (2, 0), "45 minutes" for (0, 45), and "0 minutes" for (0, 0).
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun spokenTime(format: MeasureFormat, hours: Int, minutes: Int): String {
+            val parts = mutableListOf<Measure>()
+            if (hours > 0) {
+                parts.add(Measure(hours, MeasureUnit.HOUR))
+            }
+            // Zero minutes are only worth saying when there are no hours to say.
+            if (minutes != 0 || parts.isEmpty()) {
+                parts.add(Measure(minutes, MeasureUnit.MINUTE))
+            }
+            return format.formatMeasures(*parts.toTypedArray())
+        }
+
+        /**
          * For example, (7, true) gives "07", (7, false) gives "7", and (12, true) gives "12".
          */
         private fun formatTime(time: Int, hasHoursInTheFormat: Boolean): String {
             return if (hasHoursInTheFormat && time < 10) "0$time" else "$time"
         }
+
+        /**
+         * Uses the first locale of the configuration and full unit names. Gives null below
+         * Android 7.0, which has neither MeasureFormat nor the list of locales.
+         */
+        private fun createSpokenTimeFormat(configuration: Configuration): MeasureFormat? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null
+            }
+            return MeasureFormat.getInstance(
+                configuration.locales[0],
+                MeasureFormat.FormatWidth.WIDE
+            )
+        }
     }
 }
